Code that holds a contracts fragment only through a general type cannot have it injected, because injection needs the concrete class at compile time. Allow any of the four contracts fragments to be injected by its actual class, and reject any other object with a clear error.

Each inject overload accepts one concrete class, and the compiler chooses among them from the declared type of the argument. That suits a screen that passes itself, but not shared code for the contracts tabs. If such code holds a MoPledgeContractsFragment in a variable typed as a general fragment or Object, inject(fragment) matches no overload and does not compile. The caller has to write its own casts.

I want that choice made once, beside the contracts overloads. An inject(Object) overload would be shorter for callers, but it would also let every unsupported type compile against the familiar name, losing a useful compile-time check. A separate name, injectContractsFragment, keeps the existing calls as strict as they are. I make it a default method because DaggerViewComponent implements this interface, and another abstract method would demand a matching implementation there. A default body only forwards to overloads that already exist and needs no new binding. It does need Java 8 language support, which still has to be checked in the build setup.

With a MoPledgeContractsFragment held as Object, inject has no match today; the new method reaches the last instanceof branch and calls the pledge overload. Passing the string "x" throws IllegalArgumentException with the message "Not a contracts fragment: x". Null matches no branch either and ends in the same exception, with "null" in the text. Failing loudly is better than returning quietly, since members left unset would only surface later, away from the cause.

A subclass of one of the four goes to its parent's branch, so only the members known to that parent are filled, as with the plain overloads. The comment about compile-time choice should mention the one method that looks at the runtime class. A test should pass each of the four through an Object variable and check that the matching overload is called, then check that an unrelated object and null are rejected.

@@ -59,7 +59,8 @@
 @Singleton
 public interface ViewComponent {
     // Dagger picks the overload by the argument's compile-time type. Passing a subclass typed as
-    // AddAudioDialog injects only the members known to AddAudioDialog.
+    // AddAudioDialog injects only the members known to AddAudioDialog. Only injectContractsFragment
+    // looks at the runtime class instead.
     void inject(AddAudioDialog addAudioDialog);
 
     void inject(AddPhotoActivity addPhotoActivity);
@@ -122,6 +123,22 @@
 
     void inject(MoPledgeContractsFragment moPledgeContractsFragment);
 
+    // For callers that hold a contracts fragment through a general type. Picks the overload by the
+    // runtime class and rejects anything that is not one of the four contracts fragments.
+    default void injectContractsFragment(Object contractsFragment) {
+        if (contractsFragment instanceof MoCauseContractsFragment) {
+            inject((MoCauseContractsFragment) contractsFragment);
+        } else if (contractsFragment instanceof MoClientContractsFragment) {
+            inject((MoClientContractsFragment) contractsFragment);
+        } else if (contractsFragment instanceof MoExlistContractsFragment) {
+            inject((MoExlistContractsFragment) contractsFragment);
+        } else if (contractsFragment instanceof MoPledgeContractsFragment) {
+            inject((MoPledgeContractsFragment) contractsFragment);
+        } else {
+            throw new IllegalArgumentException("Not a contracts fragment: " + contractsFragment);
+        }
+    }
+
     void inject(ImpactsFragment impactsFragment);
 
     // AddressBlock and PhonesBlock are injected through this interface just like fragments. Each
